When a live opens on the info page with auto paging on, the automatic move to chat always comes after one second. Code that creates the pager through newInstance should be able to choose that wait, so viewers can get longer to read the info. Existing callers must keep the one-second move.

When the loaded content has autoPageEnable set and its pagePosition is below INDEX_CHAT_FRAGMENT, applyLoadedContent turns touch off through uiTouchEnableSubject and posts chatPageRunnable with a literal 1000. Nothing feeds into that number, and newInstance takes only the api param and the quiz controller, so a screen that wants viewers to read the info page for longer, or to reach chat sooner, has no way to say so.

I make the wait an optional third argument of newInstance and carry it in the fragment's arguments. Assigning a field on the new instance, as is done for quizController, would be shorter, but a fragment that the system recreates would lose the value and silently fall back to one second. The bundle already carries extra_api_param, so the delay belongs beside it. The two-argument newInstance stays as it is and writes no delay; the read supplies 1000 when the key is absent, which keeps the default in one place.

With autoPageEnable true and pagePosition 0, a fragment from the two-argument call posts the move at 1000 ms both today and afterwards. If the caller passes 3000, the move is posted at 3000 ms, where today 1000 is the only possibility. With pagePosition 1 the condition fails and the delay is never read. Zero posts the move without a wait, and the platform handler treats a negative delay as zero, so I add no range check. The cost of a long delay is that touch stays blocked for all of it, because the block is released only by selectChatPage; the new method's comment says so.

Reading through requireArguments assumes the fragment was given arguments. That is probably always so, since the api param travels there too, but any place that constructs the fragment directly should be checked. The class comment and the one above the condition both state a fixed second and need rewording. Tests should pin the 1000 ms default, a custom value such as 3000, that value surviving recreation, and no automatic move when the saved page is chat.

@@ -3,7 +3,8 @@
  * LiveRepository: one load when the view is created, then a stream of updates. The pager and
  * indicator stay hidden until that load, which selects the content's saved page and unlocks
  * paging. When auto paging is on and the info page is showing, the load also blocks touch and
- * moves to chat after one second. PageFragmentAdapter records each page fragment in pagerFragments
+ * moves to chat after one second, or after the delay given to newInstance. PageFragmentAdapter
+ * records each page fragment in pagerFragments
  * and forwards its click, share, deal and load events to the inherited subjects, adding every
  * subscription to the disposables cleared in onDestroy. Page changes go to the activity-scoped
  * LivePlayerViewModel, whose lock state turns swiping on or off. Page views are sent to analytics
@@ -144,10 +145,12 @@
         playerViewModel.updatePagerLockState(false);
 
         // Auto paging applies only when the saved page is the info page (position 0): touch is
-        // blocked, and after 1000 ms selectChatPage moves to chat and unblocks touch.
+        // blocked, and after the delay from the arguments, 1000 ms when none was given,
+        // selectChatPage moves to chat and unblocks touch.
         if (content.autoPageEnable && content.pagePosition < INDEX_CHAT_FRAGMENT) {
             uiTouchEnableSubject.onNext(false);
-            viewPager.postDelayed(chatPageRunnable, 1000);
+            long delayMillis = requireArguments().getLong(EXTRA_AUTO_PAGE_DELAY, 1000);
+            viewPager.postDelayed(chatPageRunnable, delayMillis);
         }
         // The flag is cleared on liveContent, which updateLiveContent has just set to this same
         // object, so later loads of it do not auto-page again.
@@ -222,6 +225,19 @@
             return;
         }
         trackContent(liveContent, viewPager.getCurrentItem());
+    }
+
+    private static final String EXTRA_AUTO_PAGE_DELAY = "extra_auto_page_delay";
+
+    /**
+     * Also sets how long the info page stays, in milliseconds, before auto paging moves to chat.
+     * Touch is blocked for that whole time. The delay is kept in the arguments, so it survives
+     * recreation of the fragment.
+     */
+    public static LivePagerFragment newInstance(MediaApiParam apiParam, QuizController quizController, long autoPageDelayMillis) {
+        LivePagerFragment fragment = newInstance(apiParam, quizController);
+        fragment.requireArguments().putLong(EXTRA_AUTO_PAGE_DELAY, autoPageDelayMillis);
+        return fragment;
     }
 
     public static LivePagerFragment newInstance(MediaApiParam apiParam, QuizController quizController) {
